The header image download reports that a refresh is needed whenever it tries a download, even when that download fails. If the merchant image download throws, the QR code is never tried at all. A failed download may also leave part of a file in the cache. Because the cache check only asks whether the file exists, that broken copy would count as cached and never be fetched again. The result should mean that something new actually reached the cache. Each of the two images should be tried on its own. A failure should leave nothing behind, so a later load retries it.

downLoadImage decides whether the merchant header needs to be redrawn after the background head-data load. Today it checks two URLs on the merchant, the image URL and the QR code URL. For each URL that is not null, it builds a cache file name from the decimal hashCode of the URL under ImageLoader2.cacheDir. If no such file exists, it calls downLoadImg and then sets needNotify to true. The whole body sits in one try block, and any exception is printed and swallowed.

There are three weaknesses in that flow, and they share one cause. The code treats "a download was attempted" as if it meant "the cache now holds a fresh image". downLoadImg returns the boolean from ImageLoader2.downloadImage, but downLoadImage throws that value away. So a download that returns false still sets needNotify to true, and the header is asked to refresh with nothing new to show. Whatever consumes this result, probably the head-data task that then posts refreshHeadImage, redraws for no reason.

The second weakness is the single try block. If the image download throws, control jumps straight to the catch. needNotify stays false, because the assignment comes after the call. Worse, the QR code block is never reached. One bad image URL therefore also blocks a QR code that might have downloaded fine.

The third weakness is the one that lasts longest. The only test for "already cached" is File.exists on the hashed name. ImageLoader2.downloadImage probably writes straight to that file, so a download that breaks partway probably leaves a truncated file behind. From then on, downLoadImage sees the file, skips the URL forever, and the header shows a broken image. Nothing ever cleans that file up.

I want the result to mean exactly one thing: at least one image was newly stored in the cache during this call. I also want each URL handled on its own. The natural shape is a private helper that takes one URL. It returns false for a null URL or for a URL whose file already exists. Otherwise it runs the download inside its own try/catch and keeps the boolean that downLoadImg returns. If the download did not succeed, or it threw, the helper deletes the cache file if one is there. It returns true only when the download reported success. downLoadImage then calls this helper once for the image URL and once for the QR code URL, and sets needNotify when either call returns true.

I considered keeping the two inline blocks and just wrapping each one in its own try. That would still repeat the file-name construction and the exists check twice. The delete-on-failure step would have to be written twice as well, and the two copies could drift apart. A helper that owns "check, fetch, clean up" for one URL keeps the naming rule in one place. It also sits right next to downLoadImg, which saves under the same name. I am not changing downLoadImg or the name it stores under. Files already in the cache stay valid, and the cache format stays the same.

I am keeping the outer try/catch in downLoadImage around the ImageLoader2 construction and the merchant reads. Today an exception from new ImageLoader2() is swallowed and the method returns false, and that should stay so. Inside it, the two helper calls can no longer throw from the download itself. So the outer catch now only guards the construction and anything unexpected. The two calls are written as separate if statements rather than combined with a short-circuit operator. That way the QR code is always tried even when the image download succeeded.

Deleting on failure has one edge worth naming. If downloadImage ever returned false after writing a complete file, that file would now be removed and fetched again next time. That costs one extra download, which is a far better failure mode than a corrupt image that is never retried. If it returns true, the file is left alone. If it throws before creating anything, exists is false and nothing is deleted. A null URL returns false before any file is built, just as the old null checks skipped it.

Two examples show the difference. First, suppose the image URL is already cached, the QR code URL is not, and its download returns false. Today the image block is skipped, the QR code block calls downLoadImg, ignores the false, and the method returns true. With the change, the image helper returns false because the file exists. The QR code helper gets false from downLoadImg and removes any file it left. The method returns false, and no refresh is requested. Second, suppose neither URL is cached and the image download throws. Today needNotify is still false when the catch runs, the QR code is never attempted, and a partial image file may be left in place. With the change, the image helper prints the exception, deletes any partial file and returns false. The QR code helper then runs its own download, and the result is true exactly when the QR code was stored.

The doc comment on downLoadImage currently says the result is true whether or not the download succeeded. It also gives the example where only the QR code is fetched and the result is true. Both statements become false, so that comment has to be rewritten to describe the new meaning. The comment about the cache file name moves into the helper. The one-line comment on downLoadImg says it matches the lookup in downLoadImage, and it now has to point at the helper, since that is where the lookup lives.

A test should pin down several cases with a stubbed download. A successful download yields true and leaves the file. A download returning false yields false and leaves no file. An exception on the image URL still lets the QR code be attempted, and any partial image file is deleted. Already-cached URLs are skipped and do not count. A null merchant, or a merchant with both URLs null, returns false without touching the cache.

@@ -85,29 +85,24 @@
     Handler handler = new Handler();
 
     /**
-     * Returns true if at least one download was started, whether or not it succeeded. For example,
-     * if the image URL is already cached but the QR code URL is not, only the QR code is fetched
-     * and the result is true. An exception is printed and swallowed, and the flag keeps whatever
-     * value it had reached by then.
+     * Returns true only if at least one image was newly stored in the cache, so the header has
+     * something new to show. A URL whose cache file already exists is skipped, and a download that
+     * fails or throws does not count. The image and the QR code are tried independently, so a
+     * failure on one does not stop the other. For example, if the image URL is already cached and
+     * the QR code download fails, nothing new was stored and the result is false.
      */
     final boolean downLoadImage() {
 	boolean needNotify = false;
 	try {
 	    ImageLoader2 imageLoader = new ImageLoader2();
 	    if (this.merchant != null) {
-		if (this.merchant.getImgurl() != null) {
-		    // The cache file name is the decimal hashCode of the URL, the same name downLoadImg
-		    // saves under, so a file that exists means the image was fetched before.
-		    if (!new File(ImageLoader2.cacheDir + String.valueOf(this.merchant.getImgurl().hashCode())).exists()) {
-			downLoadImg(imageLoader, this.merchant.getImgurl());
-			needNotify = true;
-		    }
+		// Both calls always run, so the QR code is tried even when the image already succeeded
+		// or failed.
+		if (downLoadIfMissing(imageLoader, this.merchant.getImgurl())) {
+		    needNotify = true;
 		}
-		if (this.merchant.getQrcodeurl() != null) {
-		    if (!new File(ImageLoader2.cacheDir + String.valueOf(this.merchant.getQrcodeurl().hashCode())).exists()) {
-			downLoadImg(imageLoader, this.merchant.getQrcodeurl());
-			needNotify = true;
-		    }
+		if (downLoadIfMissing(imageLoader, this.merchant.getQrcodeurl())) {
+		    needNotify = true;
 		}
 	    }
 
@@ -119,7 +114,34 @@
 
 
     /**
-     * Stores the image under String.valueOf(url.hashCode()), matching the lookup in downLoadImage.
+     * Downloads url into the cache unless its file is already there, and returns true only when
+     * the download reports success. The cache file name is the decimal hashCode of the URL, the
+     * same name downLoadImg saves under, so a file that exists means the image was fetched before.
+     * A download that fails or throws leaves no file behind, so a partial copy is not mistaken for
+     * a cached image and the next call tries again. A null url is skipped and returns false.
+     */
+    private boolean downLoadIfMissing(ImageLoader2 imageLoader, String url) {
+	if (url == null) {
+	    return false;
+	}
+	File cacheFile = new File(ImageLoader2.cacheDir + String.valueOf(url.hashCode()));
+	if (cacheFile.exists()) {
+	    return false;
+	}
+	boolean stored = false;
+	try {
+	    stored = downLoadImg(imageLoader, url);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	if (!stored && cacheFile.exists()) {
+	    cacheFile.delete();
+	}
+	return stored;
+    }
+
+    /**
+     * Stores the image under String.valueOf(url.hashCode()), matching the lookup in downLoadIfMissing.
      */
     private boolean downLoadImg(ImageLoader2 imageLoader, String url) throws Exception {
 	return ImageLoader2.downloadImage(url, String.valueOf(url.hashCode()));
